Push notifications of different kinds get in each other's way. Notification ids toggle between two values after every post. As a result, a project or daily rice-know notification can silently replace an unread chat or comment notification whose counter has already gone up. Within a single payload, one shared Intent is reused for every message, so a later notification can open its screen with a page tag left over from an earlier message.

Each kind of push notification should keep its own slot in the notification shade. Tapping it should open its screen with only that message's own data.

Today `onTextMessage` keeps one static `notificationId` that starts at 117440768. After every `notify` it flips between `primaryNotificationId` and `alternateNotificationId`. Chat notifications (module 26) reset it to the primary id before posting, and event notifications (module 27) reset it to the alternate id. Project notifications (modules 20, 21, 28) and rice-know notifications (module 25) set nothing. They post under whatever value the previous notification left behind. The id is also the request code of the PendingIntent, so it decides both which notification gets replaced and which pending intent gets its extras overwritten.

The flip after every post breaks the scheme the chat and event branches try to keep. The chat branch builds its text from `unread_push_chat_cnt`, and the event branch builds its text from `unread_push_event_cnt`. Both rely on the previous notification of their kind still being the one on screen. Take three payloads that arrive one after another in the background, with nothing of the app showing: a chat message, an event message, then a project message. The chat posts under 117440768, and the id flips to 117440769. The event posts under 117440769, and the id flips back to 117440768. The project message then posts under 117440768 and replaces the notification saying "你有1条信息". The chat counter stays at 1, so the next chat says there are two messages, yet the user never saw the first notice. With the order reversed, the same thing happens to the comment notification.

The second weakness sits right above the loop. One `Intent` is created for the whole payload and mutated for every message. The comment there already admits that extras from an earlier message stay on the intent unless overwritten. Case 25 never puts a `jump_page_tag`. So in a payload holding a project message and then a rice-know message, both notifying, the rice-know intent goes out with `jump_page_tag` 0 and `push_msg_module` 25. After a chat message it would carry tag 1 instead. The activity that handles the rice-know action probably ignores or misreads that tag, but it should not receive it at all. `PendingIntent.getActivity` copies the intent when it is called, so earlier notifications are not corrupted afterwards. The leak only goes forward, into later messages of the same payload.

Both problems come from the same design. Notification state (id, action, extras) is spread across the switch and picked up again by one shared block after it. I want each notifying branch to state exactly what it posts: its kind's id, its action, its page tag. A single helper then builds the notification from those values alone. I call that helper `showNotification`. It takes the context, the id, the action, the message and the jump page tag, and it creates a fresh `Intent` on every call.

For ids, I give every kind a fixed value: `chatNotificationId`, `eventNotificationId`, `projectNotificationId` and `riceKnowNotificationId`. Chat keeps 117440768 and event keeps 117440769. These are the ids they have always been posted under, because their branches reset the id right before posting. Project and rice-know get 117440770 and 117440771. The toggle goes away completely, and the mutable static with it. A fixed id per kind is exactly what the chat and event comments already describe: a newer notification of the same kind replaces the older one and shows the updated count. It now holds against the other two kinds as well.

I considered keeping the toggle and only resetting the id in the project and rice-know branches too. That still leaves four kinds sharing two slots, so some pair would always collide. I also considered an ever-growing id, which would never replace anything. That would pile up stale "你有N条信息" notices, which the counter text is clearly meant to avoid. One slot per kind is the only option that fits the counters.

The page tag becomes a parameter. Projects pass 0, chat passes 1 and events pass 2, matching the values the branches put today. Rice-know passes `noJumpPageTag` (-1), and the helper then leaves the extra off. That matches what a payload holding only a rice-know message produces today, where the fresh intent never got a tag. The `is_push` extra, the NEW_TASK and CLEAR_TOP flags, `push_msg_module` and `push_msg_id` are set exactly as before, just on the new intent.

The old block tested `TextUtils.isEmpty(activityAction)` before attaching a content intent. Every notifying path set an action, and now every call passes a literal action. So the helper always attaches the intent, and the action can go straight into the `Intent` constructor. The builder calls stay identical: the "爱心助手" title, the ticker, auto-cancel, the message title as text, and the `notify_small` icon written after `build`.

Once notifying happens inside the branches, nothing follows the switch any more. The break-means-notify and continue-means-skip convention loses its point, and a reader would wrongly assume the cases that break fall into something. I therefore end every case with `break`, including 92, 93, 94, 96 and `default`. Their behaviour does not change: they still only set their preference flag and post their pull events. The comment that described the convention and the `activityAction` local go away.

The order of side effects inside each branch stays as it was. Preferences are written and EventBus events posted before the notification, as before, because the old code notified only after the switch. In the chat branch, `DataRefresher.refresh()` and the counter update still run before posting. In the event branch, the flag and pull events are still posted even when no notification follows. The comment on FLAG_UPDATE_CURRENT moves into the helper. It is now simply true that a pending intent with the same request code also has the same action, since each kind owns one id and one action.

Several comments become false and must be mended. The class header says the static id switches between two values after every notification. The field comments describe the alternation. The comment above the loop talks about one shared Intent. The chat and event comments speak of the primary and alternate ids.

Edge cases are few. A payload with several messages of the same kind now updates one notification several times. That is what the chat and event paths already did, because they reset the id each time. Two project messages in one payload used to land on two alternating slots and now collapse into one. That is the intended per-kind slot: the second message's extras replace the first's through FLAG_UPDATE_CURRENT, and tapping opens the newest message. Messages that do not notify never touch the ids.

A test should post chat, event, project and rice-know notifications in every order and check that four distinct ids stay in the shade, each chat notice showing its current count. It should also send a payload of [project, rice-know] and check that the rice-know pending intent carries `push_msg_module` 25 and no `jump_page_tag`. Finally, it should check that the project intent still carries tag 0, chat 1 and event 2, each with `is_push` true.

@@ -4,8 +4,8 @@
  * message is dispatched on its module number, and the action depends on the module and on which
  * app screens are showing. It may set flags in the rice_donate preferences, post pull events on
  * the EventBus so message lists reload, or post a system notification that opens an activity by
- * intent action. The static notificationId is shared across calls and switches between two values
- * after every notification.
+ * intent action. Each kind of notification is posted under a fixed id of its own, so a newer one
+ * replaces only the older notification of the same kind.
  */
 package com.dalmetia.ricedonate.message.push;
 
@@ -48,17 +48,20 @@
 public class PushReceiver extends XGPushBaseReceiver {
 
     /**
-     * Id for the next notification, also used as the PendingIntent request code. It starts at the
-     * primary value, and onTextMessage toggles it between the two ids below after each notify.
-     */
-    private static int notificationId = 117440768;
-
-    /**
-     * The two ids that notifications alternate between. A chat notification resets to the primary
-     * id and an event notification to the alternate id before posting.
-     */
-    private static int primaryNotificationId = 117440768;
-    private static int alternateNotificationId = 117440769;
+     * One notification id per kind of push notification, each also used as the request code of
+     * the PendingIntent the notification opens. A newer notification of a kind replaces the older
+     * one of the same kind and leaves the notifications of the other kinds in place. Chat and
+     * event notifications keep the ids they have always been posted under.
+     */
+    private static final int chatNotificationId = 117440768;
+    private static final int eventNotificationId = 117440769;
+    private static final int projectNotificationId = 117440770;
+    private static final int riceKnowNotificationId = 117440771;
+
+    /**
+     * Passed as the jump page tag when the opened activity should get no jump_page_tag extra.
+     */
+    private static final int noJumpPageTag = -1;
 
     /**
      * Turns the push payload, a JSON array of objects, into PushMessage objects. It keeps only
@@ -127,6 +130,43 @@
         return tasksInfo.get(0).topActivity.getPackageName().equals("com.dalmetia.ricedonate");
     }
 
+    /**
+     * Posts one notification for msg under notificationId, which is also the request code of its
+     * PendingIntent. Every call builds a fresh Intent with the given action that carries is_push,
+     * the push module and message id, and jump_page_tag unless jumpPageTag is noJumpPageTag, so
+     * no extra of another message ever reaches it. FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing pending intent with the same request code and action, so an older notification of
+     * the same kind opens the newest message.
+     */
+    private static void showNotification(Context context, int notificationId, String activityAction,
+            PushMessage msg, int jumpPageTag) {
+        // Every notification shares the same title and ticker, shows the message title as its
+        // text and dismisses itself when tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon).setContentTitle("爱心助手");
+        builder.setTicker("爱心助手推送");
+        builder.setAutoCancel(true);
+        builder.setContentText(msg.title);
+
+        Intent intent = new Intent(activityAction);
+        intent.putExtra("is_push", true);
+        if (jumpPageTag != noJumpPageTag) {
+            intent.putExtra("jump_page_tag", jumpPageTag);
+        }
+        // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP removes
+        // activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("push_msg_module", msg.module);
+        intent.putExtra("push_msg_id", msg.messageContentId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        // The icon field is set after build, replacing the small icon given to the builder.
+        notification.icon = R.drawable.notify_small;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
     }
@@ -169,18 +209,13 @@
             if (content != null && content.length() != 0 && !TextUtils.isEmpty(content)) {
                 List<PushMessage> messages = parseMessages(content);
                 if (messages.size() > 0 && messages != null) {
-                    // One preferences file and one Intent serve every message in the payload, so
-                    // extras put for an earlier message stay on the intent for later ones unless
-                    // overwritten.
+                    // One preferences file serves every message in the payload. Each notification
+                    // gets an Intent of its own, so no extra of one message reaches another.
                     SharedPreferences msgPreference = DonateApplication.getInstance().getSharedPreferences("rice_donate", Context.MODE_PRIVATE);
-                    Intent intent = new Intent();
-                    intent.putExtra("is_push", true);
                     for (int i = 0, n = messages.size(); i < n; i++) {
                         PushMessage msg = messages.get(i);
-                        // Set on each path that breaks out of the switch; paths that continue skip
-                        // the notification for this message.
-                        String activityAction = null;
-                        // cases that break show a notification, the others only refresh state
+                        // Cases that notify post under the id of their kind through
+                        // showNotification; the others only refresh state.
                         switch (msg.module) {
                             case 20:
                             case 21:
@@ -195,13 +230,12 @@
                                     // Marks recent messages as pending, asks subscribers to pull
                                     // them, and targets page tag 0 in the opened activity.
                                     msgPreference.edit().putInt("recent", 1).commit();
-                                    activityAction = "dalmetia.intent.action.PRIVATE_PROJ";
                                     EventBus.getDefault().post(new PullMessageEvent());
                                     EventBus.getDefault().post(new PullRecentMessages());
-                                    intent.putExtra("jump_page_tag", 0);
-                                    break;
+                                    showNotification(context, projectNotificationId,
+                                            "dalmetia.intent.action.PRIVATE_PROJ", msg, 0);
                                 }
-                                continue;
+                                break;
                             case 25:
                                 // Notifies only for a message timestamped today, and only if
                                 // ToastHelper reports the push due or its counter has reached 3.
@@ -209,10 +243,12 @@
                                 if (DateUtils.isToday(msg.time)
                                         && (ToastHelper.isRiceKnowPushDue() || ToastHelper.getRiceKnowPushCount() >= 3)) {
                                     ToastHelper.resetRiceKnowPushCount();
-                                    activityAction = "dalmetia.intent.action.MSG_RICE_KNOW";
-                                    break;
+                                    // Rice know notifications set no page tag of their own, so
+                                    // their intent carries none.
+                                    showNotification(context, riceKnowNotificationId,
+                                            "dalmetia.intent.action.MSG_RICE_KNOW", msg, noJumpPageTag);
                                 }
-                                continue;
+                                break;
                             case 26:
                                 // In foreground nothing happens. In background with a chat, chat
                                 // list or message center showing, only the chat list case
@@ -228,10 +264,8 @@
                                         }
                                     } else {
                                         msgPreference.edit().putInt("personal", 1).commit();
-                                        activityAction = "dalmetia.intent.action.PRIVATE_CHAT";
                                         EventBus.getDefault().post(new PullMessageEvent());
                                         EventBus.getDefault().post(new PullPersonalMessages());
-                                        intent.putExtra("jump_page_tag", 1);
 
                                         DataRefresher.refresh();
                                         SharedPreferences sp = DonateApplication.getInstance().getSharedPreferences("rice_donate", Context.MODE_PRIVATE);
@@ -241,14 +275,14 @@
                                         int num = sp.getInt("unread_push_chat_cnt", 0) + 1;
                                         sp.edit().putInt("unread_push_chat_cnt", num).commit();
                                         msg.title = "你有" + num + "条信息";
-                                        // Chat notifications post under the primary id, so a newer
+                                        // Chat notifications post under their own id, so a newer
                                         // chat notification replaces the older one and shows the
-                                        // updated count.
-                                        notificationId = primaryNotificationId;
-                                        break;
+                                        // updated count, and no other kind replaces it.
+                                        showNotification(context, chatNotificationId,
+                                                "dalmetia.intent.action.PRIVATE_CHAT", msg, 1);
                                     }
                                 }
-                                continue;
+                                break;
                             case 27:
                                 // Event messages set the event flag and request a pull of event
                                 // messages even when no notification follows.
@@ -259,76 +293,40 @@
                                 // is showing. The unread event counter grows the same way as the
                                 // chat counter, and the text reports the count of new comments.
                                 if (!ChatSession.isEventListShowing() && !ChatSession.isMessageCenterShowing()) {
-                                    activityAction = "dalmetia.intent.action.PRIVATE_EVENT";
-                                    intent.putExtra("jump_page_tag", 2);
-
                                     DataRefresher.refresh();
                                     SharedPreferences sp = DonateApplication.getInstance().getSharedPreferences("rice_donate", Context.MODE_PRIVATE);
                                     int num = sp.getInt("unread_push_event_cnt", 0) + 1;
                                     sp.edit().putInt("unread_push_event_cnt", num).commit();
                                     msg.title = "你有" + num + "条新的评论";
-                                    // Event notifications use the alternate id, so they replace
-                                    // each other but not a chat notification.
-                                    notificationId = alternateNotificationId;
-                                    break;
+                                    // Event notifications use their own id, so they replace each
+                                    // other but no notification of another kind.
+                                    showNotification(context, eventNotificationId,
+                                            "dalmetia.intent.action.PRIVATE_EVENT", msg, 2);
                                 }
-                                continue;
+                                break;
                             // Modules 92, 93, 94 and 96 only set their preference flag and post
                             // pull events; none of them shows a notification.
                             case 92:
                                 msgPreference.edit().putInt("personal", 1).commit();
                                 EventBus.getDefault().post(new PullMessageEvent());
                                 EventBus.getDefault().post(new PullPersonalMessages());
-                                continue;
+                                break;
                             case 93:
                                 msgPreference.edit().putInt("recent", 1).commit();
                                 EventBus.getDefault().post(new PullMessageEvent());
                                 EventBus.getDefault().post(new PullRecentMessages());
-                                continue;
+                                break;
                             case 94:
                                 msgPreference.edit().putInt("event", 1).commit();
                                 EventBus.getDefault().post(new PullMessageEvent());
                                 EventBus.getDefault().post(new PullEventMessages());
-                                continue;
+                                break;
                             case 96:
                                 msgPreference.edit().putInt("friend", 1).commit();
                                 EventBus.getDefault().post(new PullMessageEvent());
-                                continue;
+                                break;
                             default:
-                                continue;
-                        }
-
-                        // Every notification shares the same title and ticker, shows the message
-                        // title as its text and dismisses itself when tapped.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon).setContentTitle("爱心助手");
-                        builder.setTicker("爱心助手推送");
-                        builder.setAutoCancel(true);
-                        builder.setContentText(msg.title);
-                        if (!TextUtils.isEmpty(activityAction)) {
-                            intent.setAction(activityAction);
-                            // NEW_TASK lets the activity start from a non-activity context, and
-                            // CLEAR_TOP removes activities above an existing instance of the
-                            // target.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("push_msg_module", msg.module);
-                            intent.putExtra("push_msg_id", msg.messageContentId);
-                            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending
-                            // intent with the same request code and action, so an older
-                            // notification with that id opens the newest message.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setContentIntent(pendingIntent);
-                        }
-                        Notification notification = builder.build();
-                        // The icon field is set after build, replacing the small icon given to the
-                        // builder.
-                        notification.icon = R.drawable.notify_small;
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, notification);
-                        // alternate ids so that consecutive notifications do not replace each other
-                        if (notificationId == alternateNotificationId) {
-                            notificationId = primaryNotificationId;
-                        } else {
-                            notificationId = alternateNotificationId;
+                                break;
                         }
                     }
                 }
